Startup code can record a restart through `WnsProtect.check`, but it has no way to learn how close the process is to safe mode. The number of restarts inside the current window is worked out during the check and never leaves it, so an app cannot react early, for instance by skipping optional work after a second quick restart. Let callers ask how many recorded restarts fall inside the window ending at a given time. Asking must not count as a restart or save anything, and must use the same window rules as the check. Existing behaviour stays unchanged.

The class comment describes a single outcome: restart times are recorded, and when the number inside the configured window reaches the limit, the app is taken to be crashing repeatedly and enters safe mode. `check` returns `void`, so nothing between "first start" and "safe mode" is observable. The useful middle ground, where a few quick restarts have happened but the limit is not yet reached, exists only as the size of a local list.

The need is therefore a read, not a new policy. A caller that learns two restarts already sit in the window can start more cautiously before the drastic step happens. I do not want to decide here what "cautiously" means, so the feature hands back a number and leaves limits and reactions alone.

The obvious shortcut is to make `check` return the count. I decide against it because the count would then be available only to whoever records the restart, at the moment of recording. Code running later in startup would have to call `check` again, and that second call would itself be taken as a restart. A separate `getRecentRestartCount(long now)` can be called any number of times, and `check` keeps its signature.

The second question is how the count decides what is inside the window. The trimming sits inline in `check`, between the computation of `startTime` and the `add` of the new time. Copying it would leave two versions of a rule with delicate boundaries, and a count that disagrees with the check is worse than none. So I move that block into a private `removeExpired(history, startTime)` and call it from both places. It changes only the list it is given, which suits a reader that never saves.

The move must keep every boundary. Today trimming happens only if `startTime > restartHistory.get(0)`; the helper returns early on `startTime <= history.get(0)`, the exact opposite. After that, `startTime` at or past the newest record still empties the list, and otherwise the binary search still decides how many entries leave the head. The two loops collapse into one with a computed number of removals, `index` on a hit and `-index - 1` on a miss, the same two bounds as before.

Take a stored history of [5000, 6000, 8000], a window of 3000 and a time of 10000. `startTime` is 7000, which is later than 5000 and earlier than 8000, so the search misses and returns -3, and two entries go. The present code is left with [8000] and adds 10000 to make [8000, 10000]. The new code reaches the same list through the helper. A caller asking for the count at 10000 before that restart is recorded gets 1, while today there is no way to get that figure at all.

The boundary has a small oddity that I keep on purpose. With the same history at 11000, `startTime` is 8000, equal to the newest record, so everything is cleared and the count is 0. With a history of just [8000] at 11000, `startTime` is not later than the oldest record, so nothing is trimmed and the count is 1. Smoothing this out would alter when safe mode is reached, which is not part of this request. Sharing the helper means the count reflects exactly the records the check would keep.

Two situations need an explicit answer in the new method. A zero window means protection is off, so it returns 0 before touching the history, whatever an old file may hold. A `now` earlier than the newest record points to a clock that moved backwards; the comment above the old trimming block says `check` rejects such times, so the count is 0 there too. The reader does not wipe the history in that case, because clearing remains the job of `check` and `clear`. An empty list also returns 0 early, which matters because `removeExpired` looks at the first element and requires a non-empty list.

The meaning of the number relative to the current start has to be plain. Asked after `check` with the same time, it normally includes the restart just recorded; asked before, it does not. Since `clear` saves an empty list, the count drops to 0 afterwards until the next recorded start. `SafeModeManagerClient` already calls `WnsProtect.clear()`, and that call compiles and behaves as it does now. I put this in the method's documentation, because a caller reading 0 could otherwise take it as proof that nothing went wrong.

The new method takes the time as a parameter instead of reading a clock itself. The documentation of `check` insists that its argument use the same clock as the stored entries, and choosing one inside the reader could quietly mismatch what callers pass. It also lets a test use fixed numbers. The stored format is untouched, as the new code only calls `loadHistory` and never `saveHistory`. I rely on `loadHistory` giving a list and not null, which is worth confirming while making the change.

A few comments have to follow. The header gains a sentence on the read-only path, the class comment mentions the query, and the documentation of `check` says to call it once per startup and points elsewhere for reading. The remark that earlier times are "rejected above" would be wrong once the block lives in its own method, so the helper names `check` as the guardian of the ascending order and states that it expects a non-empty list.

Tests should pin the agreement between the two methods more than either alone. Useful cases are the [5000, 6000, 8000] example giving 1 at 10000, both boundary cases at 11000, a zero window, an empty history and a `now` before the newest record. One more should ask twice in a row and get the same answer, then call `check` and confirm it decides just as it would have without the queries. These probably need a stubbed context and stubbed window settings, since both come from outside the class.

@@ -4,7 +4,8 @@
  * older than the window. It then appends the new time and either clears the file and triggers safe
  * mode, or writes the list back through saveHistory. Both helpers share the one file name, so
  * anything written by saveHistory is what the next loadHistory sees. clear simply stores an empty
- * list, which restarts counting.
+ * list, which restarts counting. getRecentRestartCount applies the same window to the loaded list
+ * and returns its size without saving anything.
  */
 package com.tencent.wns.service;
 
@@ -28,6 +29,7 @@
  * 崩溃保护逻辑
  * 
  * 每次程序启动的时候记录重启时间，当配置的时间窗口内重启次数达到上限时认为发生连续崩溃，进入安全模式
+ * 未达到上限之前，可以通过 getRecentRestartCount 查询当前窗口内的重启次数
  */
 
 public class WnsProtect {
@@ -40,6 +42,8 @@
     /**
      * restartTime must use the same clock as the stored entries, since it is compared with them
      * directly; the window length and limit come from SafeModeManagerClient on every call.
+     * Call this once per startup; to read the count without adding to it, use
+     * getRecentRestartCount.
      */
     public static void check(long restartTime){
     	long restartDurationThreshold = SafeModeManagerClient.getInstance().getRestartDurationThreshold();
@@ -71,24 +75,7 @@
         long startTime = restartTime - restartDurationThreshold;
         WnsLog.w(TAG, "restartTime = " + restartTime + ", restartDurationThreshold" + restartDurationThreshold);
 
-        // Trimming is needed only when the oldest record predates the window; the list is
-        // ascending because earlier times are rejected above.
-        if (startTime > restartHistory.get(0)) {		//删除无效的重启纪录	
-        	if (startTime >= restartHistory.get(restartHistory.size() - 1)) {		
-        		restartHistory.clear();		//没有有效的重新记录，把所有的重启纪录都清除
-        	} else {
-        		// binarySearch requires the ascending order. A hit gives the index of a record
-        		// equal to startTime; a miss returns -(insertionPoint)-1. For [5000, 6000, 8000]
-        		// and startTime 7000 it returns -3, so -index-1 = 2 and 5000 and 6000 are removed
-        		// from the head.
-        		int index = Collections.binarySearch(restartHistory, startTime);		//定位窗口起点在记录中的位置
-        		if (index >= 0) {
-        			for (int i = 0; i < index; i++) restartHistory.remove();
-        		} else {
-        			for (int i = 0; i < -index -1; i++) restartHistory.remove();
-        		}
-        	}
-        }
+        removeExpired(restartHistory, startTime);
 
         restartHistory.add(restartTime);
         
@@ -109,11 +96,57 @@
     }
     
     
+    /**
+     * Removes the records that predate startTime from the head of history, which must not be
+     * empty. The list is ascending because check rejects times earlier than the newest record.
+     */
+    private static void removeExpired(LinkedList<Long> history, long startTime) {
+        // Trimming is needed only when the oldest record predates the window.
+        if (startTime <= history.get(0)) {
+            return;
+        }
+        //没有有效的重启记录，把所有的重启纪录都清除
+        if (startTime >= history.get(history.size() - 1)) {
+            history.clear();
+            return;
+        }
+        // binarySearch requires the ascending order. A hit gives the index of a record equal to
+        // startTime; a miss returns -(insertionPoint)-1. For [5000, 6000, 8000] and startTime
+        // 7000 it returns -3, so -index-1 = 2 and 5000 and 6000 are removed from the head.
+        int index = Collections.binarySearch(history, startTime);		//定位窗口起点在记录中的位置
+        int expired = index >= 0 ? index : -index - 1;
+        for (int i = 0; i < expired; i++) {
+            history.remove();
+        }
+    }
+
+
     public static void clear(){
     	saveHistory(new LinkedList<Long>());
     }
 
     
+    /**
+     * Returns how many recorded restarts check would keep in the window ending at now, which must
+     * use the same clock as the times passed to check. Nothing is recorded or saved. The result
+     * is 0 when the protection is disabled, and also after clear until the next recorded restart.
+     */
+    public static int getRecentRestartCount(long now) {
+        long restartDurationThreshold = SafeModeManagerClient.getInstance().getRestartDurationThreshold();
+        if (restartDurationThreshold == 0) {
+            return 0;
+        }
+        LinkedList<Long> restartHistory = loadHistory();
+        // As in check, a time earlier than the newest record makes the history worthless, but
+        // wiping it is left to check.
+        if (restartHistory.size() == 0 || now < restartHistory.get(restartHistory.size() - 1)) {
+            return 0;
+        }
+        removeExpired(restartHistory, now - restartDurationThreshold);
+        return restartHistory.size();
+    }
+
+
     //保存重启记录纪录
     private static void saveHistory(LinkedList<Long> history) {
         Context context = Global.getApplicationContext();
